The static initializer of SkinnableButtonBeanInfo repeats the same lazy lookup of the SkinnableButton class in all eighteen descriptor constructions. It also repeats the same argument shape for every property and every event set. The actual differences between descriptors (name, accessor names, listener type) are buried in long, nearly identical lines, so adding or checking a property is error-prone. Please make the descriptor table read as a plain list of names and accessors. Keep the same descriptors, the same array slots, and the same failure behaviour when a class or accessor is missing.

Right now the static block fills `properties` with fourteen `new PropertyDescriptor(...)` calls and `eventSets` with four `new EventSetDescriptor(...)` calls. Every one of those eighteen calls passes the bean class as the same inline conditional: `skinnableButtonClass == null ? (skinnableButtonClass = classForName("ice.ri.enhancedawt.iscl.SkinnableButton")) : skinnableButtonClass`. Only the first call ever takes the left branch. The other seventeen just reread the field. The full class name string is written out eighteen times, and the spacing around the `==` and `:` drifts from line to line. The maximumSize line has `:skinnableButtonClass` with no space, for example.

The information that actually distinguishes one property from the next is its name, its read method and its write method. Each line hides those three strings between a long conditional and the index. The event set lines are worse. Each one also repeats a second lazy-lookup conditional for its listener class and the same `new String[] {}`, before reaching the add and remove method names. A typo in the class name in any of these copies but the first would never be noticed, because only the first copy is ever evaluated. Nothing in the file makes the copies agree.

My plan is to pull the repetition into three small static helpers next to `classForName`. The first, `buttonClass()`, does the lazy lookup once: if `skinnableButtonClass` is null it assigns it from `classForName`, and either way it returns the field. The second, `property(name, readMethod, writeMethod)`, builds a `PropertyDescriptor` against `buttonClass()`. The third, `eventSet(name, listenerClass, addMethod, removeMethod)`, builds an `EventSetDescriptor` against `buttonClass()` with the empty listener-method name array. Each slot assignment then shrinks to the index plus the strings that matter, such as `properties[PROPERTY_label] = property("label", "getLabel", "setLabel")`.

I considered a name-keyed table, parallel arrays of property names and accessor names looped over in the static block. I decided against it. The index constants exist so that each descriptor lands in a named slot, and the class comment insists they stay 0..13 with no gaps. A loop over parallel arrays would make that correspondence implicit again and put the ordering burden on array positions. Keeping one explicit assignment per slot keeps the mapping visible, and the helpers remove everything else that was repeated.

Failure behaviour is the main thing to preserve. Today, if the SkinnableButton class cannot be found, `classForName` throws `NoClassDefFoundError` from inside the first property line, and class initialization fails. With the helper, the same `classForName` call happens inside `buttonClass()` during the first `property(...)` call, so the same error escapes the static block. Today, an `IntrospectionException` from, say, the skin descriptor jumps to the empty catch and leaves slots 2 through 13 null. Both helpers declare `throws IntrospectionException` and are called inside the same two try blocks, so an exception from the third property still abandons the rest of the properties block in exactly the same way. The event block remains its own try, so a failure there still leaves the properties untouched.

Read-only properties need a little care. maximumSize and minimumSize currently pass a literal `null` as the write method name. `property` forwards its arguments unchanged to the same four-argument `PropertyDescriptor` constructor, so `property("maximumSize", "getMaximumSize", null)` yields a descriptor with a read method and no write method, exactly as now. I keep the existing comment above those lines, because it is still accurate.

For the listener classes, the present conditionals test `mouseMotionListenerClass==null` and friends. These static fields have no initializer, and the only code in the class that writes them is that same event block, which runs once during class initialization. So at that moment each of them is always null and the conditional always takes the lookup branch. I replace each conditional with a direct assignment, `mouseMotionListenerClass = classForName("java.awt.event.MouseMotionListener")`, passed as the listener argument. The fields still end up holding the same classes afterwards. I keep them, and `skinnableButtonClass`, with their package-private visibility, because code elsewhere in the package may read them.

Evaluation order shifts slightly in the event lines. Before, the bean class conditional ran before the listener lookup. Now the listener lookup is an argument evaluated before `eventSet` calls `buttonClass()` internally. That makes no difference. By the time the event block runs, `skinnableButtonClass` has already been resolved by the first property line, or the static initializer has already died. The lookup for the bean class inside `eventSet` is therefore a plain field read. The only observable order is still the order of the four slot assignments, and that is unchanged.

Two comments become false and need new wording. The javadoc over the class fields says they are resolved "by the conditional expressions in the static block", which will no longer describe anything. It should say that `buttonClass` resolves the bean class on first use, and that each listener class is looked up once while the event sets are built. The comment at the top of the properties block says the first descriptor triggers the `Class.forName` lookup. That remains true, but it should mention that this now happens through `buttonClass`. The comment about the empty name array moves from the event block onto `eventSet`, since that is where the array now lives.

To check with concrete values: for the label slot, the present code evaluates the conditional, finds `skinnableButtonClass` null, loads the class, and constructs a descriptor named "label" with `getLabel` and `setLabel`. The new code calls `property("label", "getLabel", "setLabel")`. That calls `buttonClass()`, which finds the field null, loads the class, stores it and returns it, and the same constructor produces the same descriptor. For the actionListener slot, the present code reads the cached bean class, looks up `java.awt.event.ActionListener`, and builds a descriptor with `addActionListener` and `removeActionListener`. The new `eventSet("actionListener", actionListenerClass = classForName("java.awt.event.ActionListener"), "addActionListener", "removeActionListener")` produces the same descriptor.

Nothing outside the static block changes. `getPropertyDescriptors` still returns the same shared array, `getEventSetDescriptors` still returns `eventSets`, and the icon and default-index methods are untouched. I make the new helpers private, so the class gains no API that other code could come to depend on. `classForName` keeps its package-private signature and its comment, which is still correct because the error is still thrown from within the static initializer, just one call deeper.

A test for this belongs at the bean-introspection level. It should check that `getPropertyDescriptors` returns fourteen non-null entries in index order, with names label through actionCommand. It should check that maximumSize and minimumSize have a null write method while the others have both accessors. It should also check that the four event sets report the expected listener types and add/remove method names. Running that test against the class before and after the restructuring should give identical results.

@@ -65,8 +65,8 @@
   private static int defaultEventIndex = -1;
 
   /**
-   * Resolved on first use by the conditional expressions in the static block, then reused by every
-   * later descriptor.
+   * skinnableButtonClass is resolved on first use by buttonClass, then reused by every later
+   * descriptor. Each listener class is looked up once while the event sets are built.
    */
   static Class skinnableButtonClass;
   static Class mouseMotionListenerClass;
@@ -77,35 +77,33 @@
   static {
     // Prepare properties
     try {
-      // The first descriptor triggers the Class.forName lookup, and the rest find
-      // skinnableButtonClass already set. If an IntrospectionException is thrown here, filling
-      // stops and every later slot stays null.
-      properties[PROPERTY_label] = new PropertyDescriptor ("label", skinnableButtonClass == null ? (skinnableButtonClass = classForName("ice.ri.enhancedawt.iscl.SkinnableButton")) : skinnableButtonClass , "getLabel", "setLabel");
-      properties[PROPERTY_showingLabel] = new PropertyDescriptor ("showingLabel", skinnableButtonClass== null ? (skinnableButtonClass = classForName("ice.ri.enhancedawt.iscl.SkinnableButton")) : skinnableButtonClass , "isShowingLabel", "setShowingLabel");
-      properties[PROPERTY_skin] = new PropertyDescriptor ("skin", skinnableButtonClass== null ? (skinnableButtonClass = classForName("ice.ri.enhancedawt.iscl.SkinnableButton")) : skinnableButtonClass , "getSkin", "setSkin");
-      properties[PROPERTY_preferredSize] = new PropertyDescriptor ("preferredSize", skinnableButtonClass== null ? (skinnableButtonClass = classForName("ice.ri.enhancedawt.iscl.SkinnableButton")) : skinnableButtonClass , "getPreferredSize", "setPreferredSize");
+      // The first descriptor triggers the Class.forName lookup through buttonClass, and the rest
+      // reuse skinnableButtonClass. If an IntrospectionException is thrown here, filling stops and
+      // every later slot stays null.
+      properties[PROPERTY_label] = property("label", "getLabel", "setLabel");
+      properties[PROPERTY_showingLabel] = property("showingLabel", "isShowingLabel", "setShowingLabel");
+      properties[PROPERTY_skin] = property("skin", "getSkin", "setSkin");
+      properties[PROPERTY_preferredSize] = property("preferredSize", "getPreferredSize", "setPreferredSize");
       // A null write method name makes maximumSize and minimumSize read-only properties.
-      properties[PROPERTY_maximumSize] = new PropertyDescriptor ("maximumSize", skinnableButtonClass== null ? (skinnableButtonClass = classForName("ice.ri.enhancedawt.iscl.SkinnableButton")) :skinnableButtonClass , "getMaximumSize", null );
-      properties[PROPERTY_minimumSize] = new PropertyDescriptor ("minimumSize", skinnableButtonClass== null ? (skinnableButtonClass = classForName("ice.ri.enhancedawt.iscl.SkinnableButton")) : skinnableButtonClass , "getMinimumSize", null );
-      properties[PROPERTY_visible] = new PropertyDescriptor ("visible", skinnableButtonClass== null ? (skinnableButtonClass = classForName("ice.ri.enhancedawt.iscl.SkinnableButton")) : skinnableButtonClass , "isVisible", "setVisible" );
-      properties[PROPERTY_skinManager] = new PropertyDescriptor ("skinManager", skinnableButtonClass== null ? (skinnableButtonClass = classForName("ice.ri.enhancedawt.iscl.SkinnableButton")) : skinnableButtonClass, "getSkinManager", "setSkinManager");
-      properties[PROPERTY_font] = new PropertyDescriptor ("font", skinnableButtonClass== null ? (skinnableButtonClass = classForName("ice.ri.enhancedawt.iscl.SkinnableButton")) : skinnableButtonClass, "getFont", "setFont");
-      properties[PROPERTY_foreground] = new PropertyDescriptor ("foreground", skinnableButtonClass== null ? (skinnableButtonClass = classForName("ice.ri.enhancedawt.iscl.SkinnableButton")) : skinnableButtonClass, "getForeground", "setForeground");
-      properties[PROPERTY_name] = new PropertyDescriptor ("name", skinnableButtonClass== null ? (skinnableButtonClass = classForName("ice.ri.enhancedawt.iscl.SkinnableButton")) : skinnableButtonClass, "getName", "setName");
-      properties[PROPERTY_enabled] = new PropertyDescriptor ("enabled", skinnableButtonClass== null ? (skinnableButtonClass = classForName("ice.ri.enhancedawt.iscl.SkinnableButton")) : skinnableButtonClass, "isEnabled", "setEnabled");
-      properties[PROPERTY_background] = new PropertyDescriptor ("background", skinnableButtonClass== null ? (skinnableButtonClass = classForName("ice.ri.enhancedawt.iscl.SkinnableButton")) : skinnableButtonClass, "getBackground", "setBackground");
-      properties[PROPERTY_actionCommand] = new PropertyDescriptor ("actionCommand", skinnableButtonClass== null ? (skinnableButtonClass = classForName("ice.ri.enhancedawt.iscl.SkinnableButton")) : skinnableButtonClass, "getActionCommand", "setActionCommand");
+      properties[PROPERTY_maximumSize] = property("maximumSize", "getMaximumSize", null);
+      properties[PROPERTY_minimumSize] = property("minimumSize", "getMinimumSize", null);
+      properties[PROPERTY_visible] = property("visible", "isVisible", "setVisible");
+      properties[PROPERTY_skinManager] = property("skinManager", "getSkinManager", "setSkinManager");
+      properties[PROPERTY_font] = property("font", "getFont", "setFont");
+      properties[PROPERTY_foreground] = property("foreground", "getForeground", "setForeground");
+      properties[PROPERTY_name] = property("name", "getName", "setName");
+      properties[PROPERTY_enabled] = property("enabled", "isEnabled", "setEnabled");
+      properties[PROPERTY_background] = property("background", "getBackground", "setBackground");
+      properties[PROPERTY_actionCommand] = property("actionCommand", "getActionCommand", "setActionCommand");
     } catch(IntrospectionException e) {}
 
     // Prepare event set descriptors
     eventSets = new EventSetDescriptor[4];
     try {
-      // The empty name array means no individual listener methods are described. Only the add and
-      // remove methods are recorded.
-      eventSets[EVENT_mouseMotionListener] = new EventSetDescriptor( skinnableButtonClass== null ? (skinnableButtonClass = classForName("ice.ri.enhancedawt.iscl.SkinnableButton")) : skinnableButtonClass, "mouseMotionListener", mouseMotionListenerClass==null ? (mouseMotionListenerClass = classForName("java.awt.event.MouseMotionListener")) : mouseMotionListenerClass, new String[] {}, "addMouseMotionListener", "removeMouseMotionListener"  );
-      eventSets[EVENT_mouseListener] = new EventSetDescriptor( skinnableButtonClass== null ? (skinnableButtonClass = classForName("ice.ri.enhancedawt.iscl.SkinnableButton")) : skinnableButtonClass, "mouseListener", mouseListenerClass==null ? (mouseListenerClass = classForName("java.awt.event.MouseListener")) : mouseListenerClass, new String[] {}, "addMouseListener", "removeMouseListener" );
-      eventSets[EVENT_focusListener] = new EventSetDescriptor( skinnableButtonClass== null ? (skinnableButtonClass = classForName("ice.ri.enhancedawt.iscl.SkinnableButton")) : skinnableButtonClass, "focusListener", focusListenerClass==null ? (focusListenerClass = classForName("java.awt.event.FocusListener")) : focusListenerClass, new String[] {}, "addFocusListener", "removeFocusListener" );
-      eventSets[EVENT_actionListener] = new EventSetDescriptor( skinnableButtonClass== null ? (skinnableButtonClass = classForName("ice.ri.enhancedawt.iscl.SkinnableButton")) : skinnableButtonClass, "actionListener", actionListenerClass==null ? (actionListenerClass = classForName("java.awt.event.ActionListener")) : actionListenerClass, new String[] {}, "addActionListener", "removeActionListener" );
+      eventSets[EVENT_mouseMotionListener] = eventSet("mouseMotionListener", mouseMotionListenerClass = classForName("java.awt.event.MouseMotionListener"), "addMouseMotionListener", "removeMouseMotionListener");
+      eventSets[EVENT_mouseListener] = eventSet("mouseListener", mouseListenerClass = classForName("java.awt.event.MouseListener"), "addMouseListener", "removeMouseListener");
+      eventSets[EVENT_focusListener] = eventSet("focusListener", focusListenerClass = classForName("java.awt.event.FocusListener"), "addFocusListener", "removeFocusListener");
+      eventSets[EVENT_actionListener] = eventSet("actionListener", actionListenerClass = classForName("java.awt.event.ActionListener"), "addActionListener", "removeActionListener");
     } catch(IntrospectionException e) {}
 
   }
@@ -184,6 +182,34 @@
   }
 
   /**
+   * Returns the SkinnableButton class, looking it up on the first call and reusing
+   * skinnableButtonClass afterwards.
+   */
+  private static Class buttonClass() {
+    if (skinnableButtonClass == null)
+      skinnableButtonClass = classForName("ice.ri.enhancedawt.iscl.SkinnableButton");
+    return skinnableButtonClass;
+  }
+
+  /**
+   * Describes a SkinnableButton property by its accessor names. A null write method name makes the
+   * property read-only.
+   */
+  private static PropertyDescriptor property(String name, String readMethod, String writeMethod)
+      throws IntrospectionException {
+    return new PropertyDescriptor(name, buttonClass(), readMethod, writeMethod);
+  }
+
+  /**
+   * Describes a SkinnableButton event set. The empty name array means no individual listener
+   * methods are described. Only the add and remove methods are recorded.
+   */
+  private static EventSetDescriptor eventSet(String name, Class listenerClass, String addMethod,
+      String removeMethod) throws IntrospectionException {
+    return new EventSetDescriptor(buttonClass(), name, listenerClass, new String[] {}, addMethod, removeMethod);
+  }
+
+  /**
    * Turning ClassNotFoundException into NoClassDefFoundError lets it be thrown from the static
    * initializer without a checked-exception catch. A missing class therefore makes this BeanInfo
    * fail to initialize.
